Once a chart has any answers, everything outside the green share is painted red, so questions the user skipped look the same as questions answered wrongly. Callers should be able to state how much of the circle is unanswered and have that share drawn in the grey already used for an empty chart. Charts that state no unanswered share must look as they do today.

When a graph is not empty, the chart knows only two shares. The red arc runs from percentageDegree all the way to 360, and the green arc is laid over the start of the circle. Nothing passed to initChartView can say that part of the remainder was never attempted, so it all comes out red. The only grey is the full ring chosen by isEmptyGraph, which means a single answer flips the rest of the circle from grey to red. I take the green share to be probably the correctly answered part, which makes red read as "wrong" and is misleading for skipped questions.

The missing piece is one more number, so I add unansweredDegree to initChartView in the same degree units as percentageDegree. It goes last and defaults to 0, because the exam list adapter already calls this function and its call has to keep compiling and drawing the same arcs. Letting callers choose the remainder's colour would be smaller, but it would still paint the whole remainder one colour and could not separate wrong from skipped. Stacking one more arc fits how the chart is already built, and reusing colorLightPaleGrey keeps "no answer" the same shade in both kinds of chart.

Grey sits at the end of the circle, so red only has to stop earlier. With percentageDegree 90 and 60 degrees unanswered, today's drawing can only give red rotated 90 with progress 270. With the new parameter, grey starts at 300: red is rotated 90 with progress 210, grey is rotated 300 with progress 60, and green keeps its first 90 degrees. With 90 and nothing unanswered, the start is 360, so red still gets 270 and the grey arc has no length and is skipped.

Inconsistent input needs a rule, since callers will probably round two shares to degrees separately and the sum may pass 360. I let green win: for 200 and 200 the raw grey start would be 160, but it is raised to 200, so grey covers the remaining 160 degrees and red has nothing left. A negative unanswered value is capped to a start of 360 and behaves like 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a percentageDegree above 360 should not begin to crash here.

An empty graph ignores the new value, as it is grey all round anyway. The opening comment describes only two arcs for an answered chart, so it needs to mention the third. A test should pin the rotation and progress of each arc for 90 with 60, the unchanged pair of arcs for 90 with the default, and the 200 with 200 overlap. The adapter keeps its present look until it passes an unanswered share, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage chart inside a given RelativeLayout by stacking inflated ring views,
  * each a rotated ProgressBar that covers one arc. initChartView clears the layout, then adds
- * either one grey full ring or a red remainder arc plus a green answered arc. Every arc view
+ * either one grey full ring or a red remainder arc, an optional grey arc for unanswered
+ * questions and a green arc for percentageDegree. Every arc view
  * carries the same percentage text.
  */
 package com.cysalor.practice.core.custom_views.pie_chart
@@ -23,16 +24,25 @@
         percentageDegree: Int,
         percentageText: String,
         isEmptyGraph: Boolean,
-        scale: Boolean = false
+        scale: Boolean = false,
+        unansweredDegree: Int = 0
     ) {
         // Clearing first stops repeated calls from stacking old arcs. With a null context, the
         // chart is left empty.
         parentLayout.removeAllViews()
         context?.let {
+            // unansweredDegree is in the same degree units as percentageDegree. An empty graph is
+            // grey all round, so the value is not needed there.
             if (isEmptyGraph) {
                 renderPercentageWithNoAnswers(it, percentageText, scale)
             } else {
-                renderPercentageWithAnswers(it, percentageDegree, percentageText, scale)
+                renderPercentageWithAnswers(
+                    it,
+                    percentageDegree,
+                    percentageText,
+                    scale,
+                    unansweredDegree
+                )
             }
         }
     }
@@ -57,18 +67,32 @@
         context: Context,
         percentageDegree: Int,
         percentageText: String,
-        scale: Boolean
+        scale: Boolean,
+        unansweredDegree: Int
     ) {
-        // The red arc covers percentageDegree to 360 and is added first, so the green arc added
-        // next is drawn above it. For 90: red is rotated 90 with progress 270, and green is
-        // rotated 0 with progress 90.
+        // The grey arc ends at 360 and red fills the gap between green and grey. A negative
+        // unansweredDegree counts as 0, and grey never takes degrees from green.
+        val unansweredStart = (360 - unansweredDegree)
+            .coerceAtMost(360)
+            .coerceAtLeast(percentageDegree)
+        // Red and grey are added first, so the green arc added last is drawn above them. For 90
+        // with 60 unanswered: red is rotated 90 with progress 210, grey is rotated 300 with
+        // progress 60, and green is rotated 0 with progress 90. Arcs without length are skipped.
         addBorderPortionView(
             context,
             percentageDegree,
+            unansweredStart,
+            percentageText,
+            scale,
+            context.getResColor(R.color.colorRed)
+        )
+        addBorderPortionView(
+            context,
+            unansweredStart,
             360,
             percentageText,
             scale,
-            context.getResColor(R.color.colorRed)
+            context.getResColor(R.color.colorLightPaleGrey)
         )
         addBorderPortionView(
             context,
